Once a user has secured a qualification for a flash-sale item, the detail screen greys out the main button and labels it as already obtained, but tapping it still sends another qualification request exactly as if nothing had been bought. The user cannot see the code they were just given once the dialog closes, and the button's label does not match what the tap does. An already-qualified tap should show the user's code again if this screen received it, or a short notice that they already qualified, and never request a new code.

Right now the click handler on shop_details_goto_btn looks only at the remaining count. If mDetailBean says shenyurenshu is "0", it opens the next period. In every other case it runs the buy path: a login prompt when MyApp.uid is null, otherwise the loading dialog and LoadFightCode(shopId). The is_buy flag is not consulted at all. LoadFightDetail, however, checks is_buy before the remaining count when it sets the label. So an item with is_buy "1" shows the grey "已获得资格" button, but a tap on it behaves like "立即抢购".

The code the user receives is shown once by showDialog in the 200 branch of LoadFightCode, and after that only the dialog holds it. The class already declares a goucode field that nothing assigns. That field is the natural place to keep the code, so the button can show it again.

My plan is to store the returned data in goucode right before showDialog(data) is called. In the click handler, an is_buy "1" branch comes first and calls a small helper. The helper reuses showDialog when goucode is non-empty. Otherwise it shows a Toast saying the user has already qualified and should not buy again. The Toast covers the case where the qualification came from an earlier visit. The code is not in the detail response as far as this screen uses it, so a new instance cannot show it. I keep the existing dialog rather than building a new one, so the redisplay looks the same as the first time.

I put the is_buy check ahead of the remaining-count check on purpose, so the tap agrees with the label that LoadFightDetail chose. This changes one case. With is_buy "1" and shenyurenshu "0", the label says "已获得资格", but a tap currently opens the next period. With the new order it shows the code or the notice instead. I think that is the right outcome because the button is greyed in that state, but it is a visible difference and I say so here. Another option is to disable the button entirely when is_buy is "1". That would hide the code again, which defeats the point.

Example one: the detail returns is_buy "0" and shenyurenshu "5", and the code request returns 200 with data "A123". Today the dialog shows "A123", onResume refetches, and if is_buy comes back "1" the button turns grey. A second tap then fires LoadFightCode again. With the change, goucode holds "A123", and the second tap shows the same dialog with "A123" without any network call. Example two: the user reopens the screen for an item bought earlier, so is_buy is "1" and goucode is null. Today the tap requests a code again. With the change it shows the Toast.

Some cases stay the same. A tap before the detail loads still has mDetailBean null, so it takes the buy path as before. The login-again branch and the 302 handling in LoadFightCode are untouched. goucode is not cleared in onResume. It belongs to this instance, and LoadFightCode itself calls onResume right after storing it, so clearing it there would throw it away immediately. The comment above the click branches needs updating so it describes the new first branch and no longer implies that everything except "0" buys.

A test should set up a detail with is_buy "1" and verify that a tap shows the stored code and issues no code request. It should check the Toast path when no code is held, and the is_buy "1" plus shenyurenshu "0" combination. It should also confirm that is_buy "0" with shenyurenshu "0" still opens the next period with the next id.

No new imports are needed, since Toast is already used in this class.

@@ -155,6 +155,10 @@
 
     private  ShopDetailsBean shopData ;
 
+    /**
+     * Qualification code returned by the last successful code request on this screen; null until
+     * one succeeds. Shown again when the user taps the button after qualifying.
+     */
     private  String  goucode ;
 
     private TextView tv_carNum ;
@@ -391,10 +395,17 @@
             @Override
             public void onClick(View view)
             {
+                // An is_buy of "1" means the user already holds a qualification code, so the
+                // button shows it again instead of requesting another. This is checked first,
+                // matching the order LoadFightDetail uses when it sets the button label.
+                if (mDetailBean != null && "1".equals(mDetailBean.getIs_buy()))
+                {
+                    showQualified() ;
+                }
                 // A remaining count of "0" means this period is full. The button reopens this
                 // screen for the next period's id and closes the current one. Any other value,
                 // null included, takes the buy path, as does a tap before the detail has loaded.
-                if (mDetailBean != null && "0".equals(mDetailBean.getShenyurenshu()))
+                else if (mDetailBean != null && "0".equals(mDetailBean.getShenyurenshu()))
                 {
                     // Only SHOP_ID is put, so the new instance reads null for the other string
                     // extras and false for QIANGGOU.
@@ -713,6 +724,8 @@
                     if (code == 200)
                     {
                         String data = json.getString("data");
+                        // Kept so a later tap on the bought button can show the same code again.
+                        goucode = data ;
                         showDialog(data) ;
 
                         // Called directly, not by the system, to reset the page and refetch, so
@@ -741,6 +754,22 @@
     }
 
     /**
+     * Called when the user taps the button after qualifying: shows the code from this screen's
+     * last successful request, or a short notice when the code is not known here.
+     */
+    private void showQualified()
+    {
+        if (goucode != null && !goucode.equals(""))
+        {
+            showDialog(goucode) ;
+        }
+        else
+        {
+            Toast.makeText(mContext, "您已获得资格，请勿重复抢购", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the dialog first, then fills in its button, title and message; the OK button and a
      * cancel both dismiss it.
      */
